A RuntimeException from the vibrator service while we look up the motor or ask which effects it supports escapes into the UI code that requested the haptic. Optional touch feedback should degrade to whatever still works instead of breaking the interaction.

When managedVibrator is null, handsetMotor asks the plain Vibrator service and calls hasVibrator() on the result. A missing service or a device without hardware gives null, but a RuntimeException from either call goes straight up. The supported function has the same gap: from API 30 (R) it returns the comparison on areAllEffectsSupported, and an exception there leaves through supportsPreset. Haptics are requested from ordinary UI feedback and from the vibration guide view, so a failing system service can interrupt a tap. Whether dispatchUiHaptic already catches some of this still has to be checked, but even if it does, it cannot tell a failed support query from a motor that is unusable.

Both places already have a return value that means "not available", so I map the failure to that value. The lookup yields null, which handsetMotor already returns when there is no vibrator, and supported yields false, which already means that the preset should not be used. One catch around a whole haptic request would be shorter, but it would lose the distinction: a failed support query should cost only the preset, since the motor can probably still play a pulse. I catch RuntimeException and nothing wider, so an Error still surfaces.

Take level 2 on API 34, where areAllEffectsSupported throws. At present supportsPreset(2) reads supportsClick and throws. With the change it returns false, and dispatch then probably goes on to playPulse. If hasVibrator() on the plain service throws instead, handsetMotor throws today and will return null, which probably leads to the view feedback. On API 29 supported returns false before and after, without querying the vibrator.

The two failures differ in how long they last. A failed lookup returns before cachedMotor is assigned, so the next request tries again. A failed support query is probably remembered as false for the life of the motor, because the flags are read as stored properties. I accept that, since the pulse is a usable substitute, and I state it in a comment. A test with a throwing Vibrator should pin down that the lookup gives null without caching, and that supportsPreset gives false for levels 1 and 2.

@@ -69,9 +69,14 @@
         } else {
             null
         }
-        val vibrator = managedVibrator
-            ?: appContext.getSystemService(Vibrator::class.java)?.takeIf { it.hasVibrator() }
-            ?: return null
+        // A RuntimeException here counts as having no vibrator. Nothing is cached in that case, so
+        // the next call tries again.
+        val vibrator = managedVibrator ?: try {
+            appContext.getSystemService(Vibrator::class.java)?.takeIf { it.hasVibrator() }
+        } catch (_: RuntimeException) {
+            null
+        }
+        if (vibrator == null) return null
         return AndroidMotor(vibrator).also { cachedMotor = it }
     }
 
@@ -100,8 +105,17 @@
                 .build()
         }
 
-        private fun supported(effect: Int): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
-            vibrator.areAllEffectsSupported(effect) == Vibrator.VIBRATION_EFFECT_SUPPORT_YES
+        /**
+         * A query that fails counts as unsupported, and the motor keeps that answer.
+         */
+        private fun supported(effect: Int): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
+            return try {
+                vibrator.areAllEffectsSupported(effect) == Vibrator.VIBRATION_EFFECT_SUPPORT_YES
+            } catch (_: RuntimeException) {
+                false
+            }
+        }
 
         override fun supportsPreset(level: Int): Boolean {
             return if (level >= 2) supportsClick else supportsTick
